The splash step has two ad slots but uses only one per launch. One is picked at random, and if that slot fails to load or render, the app goes straight to the main screen. The second slot is never tried, so a launch that could have shown an ad often shows nothing. Wanted: when the chosen slot fails, try the other slot once, but never keep the user on the welcome screen longer than the existing three-second splash budget. Failures with no time left, and the other exits, still go to the main screen as today.

Today attemptNext calls initSplashView only when TTAdSdk.isSdkReady() is true. initSplashView builds one AdSlot whose code id is chosen by `new Random().nextInt(100) < 50 ? "891820021" : "891803661"`. It passes that slot to loadSplashAd with AD_TIME_OUT, which is 3000 ms. Both onSplashLoadFail and onSplashRenderFail end in openMainActivity(). So the second slot only matters across launches, never within one. A slot that has no fill or fails to render costs that launch its ad, even though the other slot might have served one.

The cause is that the slot choice and the load are fused in one method. There is no way to say "load this particular slot with this much time". I want to split initSplashView. It will keep the SDK-ready check, pick the first slot at random with the same 50/50 rule, record when loading started, and hand off to a method that builds the AdSlot for a given slot index and timeout. The two code ids move into a small array, so a slot is just an index and the other slot is `(failedSlot + 1) % SPLASH_CODE_IDS.length`. The string values stay exactly as they are, so reporting on the ad side does not change.

The important design point is the time budget. The welcome screen already blocks the user for up to AD_TIME_OUT while the first slot loads. If the fallback also got a full AD_TIME_OUT, a bad launch could wait about six seconds. That would turn a lost ad into a visibly slow start. Instead the whole splash step shares one budget. The first slot gets all of AD_TIME_OUT. The fallback gets only what is left, measured with SystemClock.elapsedRealtime() from the moment the first load starts. If less than a minimum remains, the fallback is skipped and the app goes to the main screen as it does today. I set that minimum to 1000 ms. A slot asked to load in a few hundred milliseconds will almost always time out, so trying it only adds a request. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. android.os.SystemClock is platform API and needs one new import.

Two examples with the new lines. Say the first slot reports onSplashLoadFail 400 ms after it started. Today openMainActivity runs at once. Now the remaining time is 3000 − 400 = 2600 ms, which is at least 1000, so the other slot loads with a 2600 ms timeout. Now say the first slot fails at 2500 ms. The remaining time is 500 ms, below the minimum, so openMainActivity runs, the same as today. A failure that comes from the SDK's own timeout arrives near 3000 ms, leaves roughly nothing, and also goes straight to the main screen. In every case the total wait stays within AD_TIME_OUT plus callback latency.

Render failures get the same treatment as load failures. Time spent rendering counts against the same budget, so a slot that loads and then fails to render late in the window simply ends the step. The fallback is tried at most once. The load method carries a flag saying whether it is the fallback, and a failure of the fallback always leads to openMainActivity. That rules out bouncing between the two slots. The flag and slot index are declared final so the anonymous CSJSplashAdListener can read them, as the file's Java style requires.

Loading stays strictly sequential. The fallback starts only from inside a failure callback of the first slot, so two loads never run at once. Two ads can never both reach onSplashRenderSuccess and compete for binding.splashAds. That is why I do not fire both slots in parallel and keep whichever answers first. That approach would need cancellation the SDK listener does not offer here, and it would double the requests on every launch. Retrying the same slot is also less useful than switching, since a slot with no fill a moment ago is likely to have no fill again.

Before starting the fallback I check isFinishing() and TTAdSdk.isSdkReady() again. If the user left during the first load, onStop may set forceGoMain. Coming back then runs openMainActivity from onResume, which probably finishes this activity. A fallback load starting after that would be wasted and could call openMainActivity a second time. The isFinishing() check stops that, the same way showSplashAd already refuses to attach a view when the activity is finishing. The SDK-ready check repeats the guard initSplashView has. The new load method no longer checks readiness itself, so the fallback path needs it.

Nothing changes on the success side. onSplashRenderSuccess still calls showSplashAd, whether the ad came from the first slot or the fallback. Closing the ad, a null ad and a null view still end in openMainActivity. The image and express sizes are computed exactly as before, just inside the new load method. The comment explaining the six-sevenths height stays with that code. The TTAdLoadType.LOAD setting is untouched.

The existing "Splash加载失败" and "Splash渲染失败" log lines stay as they are. I add one log line when a fallback starts, naming the slot and the time it gets. That line is part of this feature, since otherwise a fallback would be indistinguishable from a first attempt in the logs.

The comments need mending. The file header says a load or render failure leads to openMainActivity, which is no longer true for the first failure. It will say that the other slot is tried once when enough of the shared budget remains. The AD_TIME_OUT doc calls it the load timeout passed to loadSplashAd. It will describe it as the budget for the whole step, where the first slot gets all of it and the fallback gets the rest. The new constants and the start-time field get short docs in the same style as forceGoMain.

Callers construct the activity through Robolectric, with a plain create/start/resume and through a session helper. Neither touches the ad code directly. The SDK is probably not initialised in those tests, so attemptNext still goes straight to openMainActivity and they keep getting what they get today. No public or protected name changes. attemptNext, onResume and onStop keep their signatures and behaviour, and the field names the base class probably shares stay as they are.

One subtlety in the arithmetic: `AD_TIME_OUT - elapsed` is a long. I cast it to int only after subtracting. A stale start time can only make the value smaller, which correctly means no fallback, and overflowing int would take weeks of uptime within one launch. splashLoadStart is set only in initSplashView, so the fallback measures from the first attempt and does not reset the clock.

A test for this should pin down three things. The first is the fallback slot choice: index 0 fails over to index 1 and 1 fails over to 0. The second is the budget boundary: with 1000 ms or more remaining a fallback starts with exactly the remaining time, and below 1000 ms openMainActivity runs. The third is the single-retry rule: a failure reported with the fallback flag set never starts another load. It should also check that a finishing activity never starts a fallback. Driving the listener by hand, rather than the real SDK, is the practical way to reach those paths under Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Adds a splash ad to the welcome flow before the main screen. The base class calls attemptNext
  * only when privacy consent is already stored. attemptNext loads a splash ad if the ad SDK is
- * ready and otherwise calls openMainActivity directly. A load or render failure, a null ad or
- * view, and closing the ad all lead to openMainActivity. forceGoMain is set in onStop and read in
- * onResume, so coming back to this screen after leaving it skips straight to the main screen.
+ * ready and otherwise calls openMainActivity directly. A load or render failure first tries the
+ * other splash slot once, as long as enough of the shared load budget is left; a failure with no
+ * fallback left, a null ad or view, and closing the ad all lead to openMainActivity. forceGoMain
+ * is set in onStop and read in onResume, so coming back to this screen after leaving it skips
+ * straight to the main screen.
  */
 package com.telsalia.help.app;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,9 +30,25 @@
     private boolean forceGoMain = false;
 
     /**
-     * Load timeout passed to loadSplashAd, in milliseconds: 3000 is three seconds.
+     * Load budget for the whole splash step, in milliseconds: 3000 is three seconds. The first
+     * slot gets all of it as its loadSplashAd timeout, and a fallback slot gets only what is left.
      */
     private static final int AD_TIME_OUT = 3000;
+
+    /**
+     * A fallback slot is tried only if at least this much of the budget remains, in milliseconds.
+     */
+    private static final int MIN_FALLBACK_TIME_OUT = 1000;
+
+    /**
+     * The two splash slots. One is picked at random first and the other serves as the fallback.
+     */
+    private static final String[] SPLASH_CODE_IDS = {"891820021", "891803661"};
+
+    /**
+     * elapsedRealtime at which the first slot started loading, used to share the budget.
+     */
+    private long splashLoadStart;
 
     @Override
     protected void onResume() {
@@ -65,13 +84,19 @@
             return;
         }
 
+        // 两个广告位: one is picked at random, the other is kept as the fallback.
+        int firstSlot = new Random().nextInt(100) < 50 ? 0 : 1;
+        splashLoadStart = SystemClock.elapsedRealtime();
+        loadSplashSlot(firstSlot, false, AD_TIME_OUT);
+    }
+
+    private void loadSplashSlot(final int slotIndex, final boolean isFallback, int timeOut) {
         int[] SIZE = Utils.getScreenSize(this);
         // The image size is the full width by six sevenths of the height, with integer division.
         // For example, 1080x2400 px gives 1080x2057, because 14400 / 7 = 2057. The express size
         // below uses the full screen converted to dp.
         int Width = SIZE[0], Height = SIZE[1] * 6 / 7;
-        // 两个广告位
-        String codeId = new Random().nextInt(100) < 50 ? "891820021" : "891803661";
+        String codeId = SPLASH_CODE_IDS[slotIndex];
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setImageAcceptedSize(Width, Height)
@@ -88,7 +113,7 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.d("myLogs", "Splash加载失败:" + error.getMsg());
-                openMainActivity();
+                loadFallbackOrGoMain(slotIndex, isFallback);
             }
 
             @Override
@@ -99,9 +124,30 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.d("myLogs", "Splash渲染失败");
-                openMainActivity();
+                loadFallbackOrGoMain(slotIndex, isFallback);
             }
-        }, AD_TIME_OUT);
+        }, timeOut);
+    }
+
+    /**
+     * Called when a slot fails to load or render. The other slot is tried once, and only with the
+     * part of the budget that is left, so the splash step never waits longer than AD_TIME_OUT in
+     * total. A failed fallback, or too little time left, leads to the main screen.
+     */
+    private void loadFallbackOrGoMain(int failedSlot, boolean wasFallback) {
+        if (wasFallback || isFinishing() || !TTAdSdk.isSdkReady()) {
+            openMainActivity();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashLoadStart;
+        int remaining = (int) (AD_TIME_OUT - elapsed);
+        if (remaining < MIN_FALLBACK_TIME_OUT) {
+            openMainActivity();
+            return;
+        }
+        int otherSlot = (failedSlot + 1) % SPLASH_CODE_IDS.length;
+        Log.d("myLogs", "Splash fallback:" + SPLASH_CODE_IDS[otherSlot] + ", " + remaining + "ms");
+        loadSplashSlot(otherSlot, true, remaining);
     }
 
     private void showSplashAd(CSJSplashAd ad) {
